BonusesTypeVipPresenter is wordier than its job. The repository is declared once as a constructor parameter and again as a field, sharing and the QR code each dig the referral message out of the loaded program, and the choice of link sits buried inside a navigation call. Simplify this so the link rule reads on its own, with no change in behaviour or constructor usage.

The presenter takes loyaltyInteractor as a plain constructor parameter and then copies it into a private field of the same name and type, while router next to it is already a constructor property. Further down, shareReferralCode and openQrCode both start from loyaltyProgram?.referralMessage. openQrCode then continues with a split, a search and a fallback, all written as the argument of QrCodeGenerateScreen inside router.navigateTo. The rule for which link ends up in the QR code is the only real logic there, and it is the hardest part to read.

I make loyaltyInteractor a private constructor property, the same form router has. Its position, type and name stay, so the generated Dagger component, which passes the repository and then the router, constructs the presenter exactly as before. The rest is a matter of naming two derived values beside the cached program: the referral message, and the link found in it. Sharing then reads the first and the QR navigation reads the second, each in one statement.

I considered computing both values when the program loads and storing them instead of the program. That would add state to keep in step, and it would move the moment at which referralMessage is read. Getters keep the program as the single source and evaluate on each call, as the current expressions do. I also keep the safe-call chain rather than turning a missing message into an empty string first, because that would run URLUtil.isValidUrl on an empty token when there is nothing to check. The private getter shares its name with the property read from the program, but the explicit loyaltyProgram receiver keeps the two apart, so the getter does not call itself.

With no program loaded, the present chain short-circuits to null, the QR screen gets "" and sharing does nothing; the new getters give the same null and the same "". With the message "Join me today", the split yields "Join", "me" and "today", none of which is a valid URL, so both forms pass "" to the QR screen, while sharing still sends the whole text. If a message holds two valid links separated by spaces, the first one wins in both. The split stays on single spaces, so a link joined to other text by a line break is still treated as one token with it.

The comments about splitting and the empty fallback belong with the rule, so they move to the link getter, and the remark in shareReferralCode remains true as it stands. Tests should pin down the QR screen argument for no program, for a message without a link and for a message with two links, plus the fact that shareText is called with the full message and is not called when that message is null. URLUtil is an Android class, so such tests probably need Robolectric or a stub for it.

@@ -26,9 +26,17 @@
 import model.referralMessage
 
 @InjectViewState
-class BonusesTypeVipPresenter(loyaltyInteractor: BonusRepository, private val router: Router) : BasePresenter<BonusesTypeVipView>() {
-    private val loyaltyInteractor: BonusRepository = loyaltyInteractor
+class BonusesTypeVipPresenter(private val loyaltyInteractor: BonusRepository, private val router: Router) : BasePresenter<BonusesTypeVipView>() {
     private var loyaltyProgram: LoyaltyProgram? = null
+
+    // Null until a program is loaded, and also when the loaded program has no referral message.
+    private val referralMessage: String?
+        get() = loyaltyProgram?.referralMessage
+
+    // The first valid URL in the referral message. Tokens are split on single spaces only. When no
+    // token passes isValidUrl, this is an empty string.
+    private val referralUrl: String
+        get() = referralMessage?.split(" ")?.firstOrNull { URLUtil.isValidUrl(it) } ?: ""
 
     companion object {
         private const val CODE_NO_LOYALTY_PROGRAM_ERROR = -60009
@@ -79,20 +87,10 @@
 
     fun shareReferralCode() {
         // Does nothing when no program is loaded or it has no referral message.
-        loyaltyProgram?.referralMessage?.let { referralCode ->
-            viewState.shareText(referralCode)
-        }
+        referralMessage?.let { viewState.shareText(it) }
     }
 
     fun openQrCode() {
-        // The QR code is built from the first valid URL in the referral message
-        router.navigateTo(QrCodeGenerateScreen(
-                loyaltyProgram?.referralMessage?.split(" ")?.firstOrNull {
-                    // Tokens are split on single spaces only. When no token passes isValidUrl, the
-                    // QR screen receives an empty string.
-                    URLUtil.isValidUrl(it)
-                } ?: ""
-        )
-        )
+        router.navigateTo(QrCodeGenerateScreen(referralUrl))
     }
 }
